Review pulls for a region can only ever be incremental once one has succeeded. After the first successful review load, every later load sends the stored date and receives only newer reviews, with no way to ask for the whole list again. If the locally stored reviews are lost or have to be rebuilt, the older ones can never be fetched back. Callers need a way to request a full review list for a region regardless of the stored date. Callers that ask for nothing new must keep today's behaviour.

The loader is built for one API key and one region. For LODGE_REVIEWS, the branch in loadInBackground checks `preferences.getReviewDBSuccessDate(regionItem)`. When that returns null, it uses the four-argument `getStayeatReviewLists`, which asks for everything. Otherwise it passes the stored string as an extra argument and asks only for newer reviews. The success callback writes a fresh "yyyy-MM-dd HH:mm:ss" date through `setReviewApiSuccessDate` on every successful review call. So once a region has had one good pull, it stays on the incremental path permanently. Nothing a caller can pass to the constructor changes that choice.

That is a real gap. The stored date only describes what the server has already sent. It says nothing about what is still on the device. If the local review data is cleared, or a caller simply wants to resynchronise, the next load still sends the old date, and the reviews older than it never come back. The only workaround today is to clear the preference from outside. That couples the caller to how this class decides between the two overloads.

I want an explicit option on the loader itself. The existing three-argument constructor is used by the download service and the review-pull service, so it has to keep working unchanged. I will add a four-argument constructor with a boolean `fullReviewPull` and store it in a private field. The three-argument constructor becomes a one-line delegation passing false. The body of the real constructor stays as it is: super call, key, region, Preferences, the OkHttp client with its Stetho interceptor and five-minute timeouts, and the RestAdapter. It just gains the assignment of the flag. The timestamp and hash field initializers still run once per instance, because they execute inside whichever constructor calls super.

Another option would be a method that wipes the stored review date before loading. I prefer not to do that. Deleting the preference would also throw away the date if the full pull then fails. The comment in the success path relies on a failure leaving the previous value in place. With a flag, a failed full pull leaves the stored date untouched. A successful one overwrites it through the same success path as today. The next ordinary load then continues incrementally from the new date, which is what we want after a resync.

In loadInBackground, the condition becomes `fullReviewPull || preferences.getReviewDBSuccessDate(regionItem) == null`. The comment above it has to say that a requested full pull also selects the four-argument call. The flag is read only in the LODGE_REVIEWS case. For every other key it has no effect, and the field comment says so.

A receiver that gets a full list will probably want to replace its stored reviews rather than add to them. Otherwise it would insert duplicates of reviews it still has. Results reach receivers as the loader object itself, and the review service casts `data.getLoader()` back to the loader to call `getResult()`. So I will add a plain getter for the flag next to `getResult()`. The receiver can then tell the two cases apart without keeping its own state. It only returns the field and changes nothing about delivery.

Two examples, assuming a region whose stored review date is "2016-03-01 10:15:00". Built with the three-argument constructor, the loader takes the else branch today and still does after the change. It logs that date and calls the five-argument overload with it, and the getter reports false. Built with the new constructor and true, the present code has no such path. The new code skips the stored date entirely, calls the four-argument overload, and the getter reports true. If that call succeeds, the callback stores the current time as the new review date, exactly as it does for an incremental pull. For a region with no stored date, both constructors end up on the four-argument call, and only the getter differs.

A test should pin down four things. The three-argument constructor still chooses the dated overload whenever a date is stored. The flagged constructor chooses the undated overload even when a date is stored. Keys other than LODGE_REVIEWS send the same request with either constructor. After a failed full pull, the stored date is the same value as before.

@@ -76,6 +76,12 @@
     private Preferences preferences;
 
     /**
+     * When true, a LODGE_REVIEWS load ignores the review date stored for the region and asks for
+     * the whole review list. Other keys do not look at it.
+     */
+    private boolean fullReviewPull;
+
+    /**
      * Field initializers run before the constructor body, so each loader instance gets one
      * timestamp at creation and reuses it for every request it sends, including reloads.
      */
@@ -89,12 +95,24 @@
 
     /**
      * Builds the REST adapter once per loader; the key fixes which endpoint loadInBackground calls
-     * for the whole life of the instance.
+     * for the whole life of the instance. LODGE_REVIEWS loads created here ask only for reviews
+     * since the stored date when one exists.
      */
     public ApiRequestLoader(Context context, RequestResult.API key, RegionListingActivity.RegionItem regionItem) {
+        this(context, key, regionItem, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with fullReviewPull set a LODGE_REVIEWS load
+     * always asks for the whole review list, for example after the local reviews were wiped. The
+     * date of a successful pull is still stored as usual.
+     */
+    public ApiRequestLoader(Context context, RequestResult.API key, RegionListingActivity.RegionItem regionItem,
+                            boolean fullReviewPull) {
         super(context);
         this.api = key;
         this.regionItem = regionItem;
+        this.fullReviewPull = fullReviewPull;
         preferences = new Preferences(context);
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -153,9 +171,10 @@
             case LODGE_REVIEWS:
                 StayeatReviewAPI stayeatReviewAPI = restAdapter.create(StayeatReviewAPI.class);
                 Callback callbackStayeatReview = new CustomCallback<>().getCallback(RequestResult.API.LODGE_REVIEWS);
-                // With no stored date for the region, the four-argument call asks for the whole
-                // review list; otherwise the overload with an extra date string is used.
-                if (preferences.getReviewDBSuccessDate(regionItem) == null) {
+                // With a full pull requested, or no stored date for the region, the four-argument
+                // call asks for the whole review list; otherwise the overload with an extra date
+                // string is used.
+                if (fullReviewPull || preferences.getReviewDBSuccessDate(regionItem) == null) {
                     stayeatReviewAPI.getStayeatReviewLists(regionItem.flavor, timestamp, hash, callbackStayeatReview);
                 } else {
                     // Asks only for the reviews created since the last pull that stored its reviews.
@@ -202,6 +221,14 @@
      */
     public RequestResult<?> getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this loader was built to ask for the whole review list, so a receiver can
+     * replace its stored reviews instead of adding to them.
+     */
+    public boolean isFullReviewPull() {
+        return fullReviewPull;
     }
 
     @Override
